The cart badge on the product detail screen is only set when the options menu is first built. If the user goes to the cart, removes items and comes back, the badge still shows the old count. The same happens after logging in or out on another screen. And if a second detail screen is opened on top, it takes over the shared cart icon, so later adds on the first screen refresh an icon that is no longer shown. The badge should show the current cart count whenever this screen is in front.

Today the screen reads the token once in `onCreate`. In `onCreateOptionsMenu` it stores the menu's cart icon in the static `cartIconDrawable`, draws the badge from `ApiClient.cartCount`, and asks `ApiClient.loadCartCount` for the server count. The menu is normally built once per activity instance, so the badge is never touched again while the screen lives. Nothing else in this class refreshes it, and CartService refreshes it only after an add to cart, through the static field.

That leaves three stale cases. First, the cart icon opens `Cart`. If the user removes items there and presses back, this screen resumes with the old badge. Say the badge shows 3 and two items are removed: it keeps showing 3 until the activity is recreated. Second, the token is read once. If the user logs in or out elsewhere and returns, any later refresh would still use the old token. Third, there is the static field. The fragment shows a "sugerencia" extra, so a suggestion probably opens another instance of this activity on top. That second instance's `onCreateOptionsMenu` overwrites `cartIconDrawable` with its own icon. When the user goes back to the first screen and adds a product, CartService refreshes the second screen's icon, which is gone. The visible badge stays wrong.

The fix is to give each instance its own reference to its icon and a single place that brings the badge up to date. `onResume` calls that place every time the screen comes back to the front. The static field must stay, with the same name and type, because CartService reads `ProductoDetalleActivity.cartIconDrawable` directly. So instead of replacing it, each refresh first points the static back at this instance's icon. Whichever detail screen is in front then owns the shared icon, and CartService updates what the user sees.

I could call `invalidateOptionsMenu()` in `onResume` to rebuild the menu and reuse the existing code. That inflates the menu again on every resume, and the refresh logic would still be tied to menu creation. A private refresh method is simpler. `onCreateOptionsMenu` and `onResume` both call it, and the "draw now from the last known count, then load from the server" behaviour stays in one place.

Order matters on the first start. The menu is probably built after the first `onResume`, so the icon may not exist yet when `onResume` runs. The refresh in `onResume` is therefore skipped while this instance's icon is still null, and `onCreateOptionsMenu` does the first load as it does today. On later resumes, from the cart or from another detail screen, the icon exists and the badge is refreshed. If the menu happened to be built before the first resume, the worst case is two count requests on the first start, which is harmless.

Reading the token moves into a small helper that uses the current value as its default, exactly like the present `getString("token", token)` call. `onCreate` keeps reading it so the first menu load has a token whatever the callback order. `onResume` reads it again so a login or logout on another screen is picked up. If nobody is logged in, the value stays "blank" as before. The try/catch around `loadCartCount` and `e.printStackTrace()` stay unchanged inside the refresh method. The comment on `cartIconDrawable` has to change: it now names the icon of the detail screen in front, not "this screen's" icon.

For the example above, the present code returns from the cart with the badge at 3. With the change, `onResume` first redraws it from `ApiClient.cartCount`, which is probably already 1 if the cart screen updated it, and then reloads from the server. For two stacked detail screens A and B, the present code leaves the static pointing at B's icon after going back to A. With the change, A's `onResume` points it back at A's icon, so CartService's next refresh reaches the visible badge.

A test should cover the stacked case. Start a detail screen, start a second one, finish the second, and check that `ProductoDetalleActivity.cartIconDrawable` is the first screen's menu icon again. It should also check that resuming after changing the stored "token" preference makes the count request use the new token, and that the very first start still loads the count once the menu exists.

@@ -19,9 +19,15 @@
 public class ProductoDetalleActivity extends AppCompatActivity {
 
     /**
-     * The cart icon of this screen; CartService refreshes its badge after an add to cart.
+     * The cart icon of the detail screen in front; CartService refreshes its badge after an add
+     * to cart.
      */
     public static LayerDrawable cartIconDrawable;
+    /**
+     * The cart icon of this very instance. Another detail screen opened on top of this one
+     * replaces {@link #cartIconDrawable}, so it is handed back here when this screen returns.
+     */
+    private LayerDrawable ownCartIcon;
     private String token = "blank";
 
     @Override
@@ -30,7 +36,7 @@
         setContentView(R.layout.activity_producto_detalle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        token = PreferenceManager.getDefaultSharedPreferences(this).getString("token", token);
+        token = readToken();
 
         // On a recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -41,17 +47,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out, or changed the cart, on another screen.
+        token = readToken();
+        // The menu may not exist yet on the first resume; onCreateOptionsMenu loads the badge
+        // then. On every later return the badge is brought up to date here.
+        if (ownCartIcon != null) {
+            refreshCartBadge();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // The cart badge is drawn at once from the last known count and then refreshed from the
-        // server for this token, as in MainActivity.
-        cartIconDrawable = (LayerDrawable) menu.findItem(R.id.action_addCart).getIcon();
-        ApiClient.updateBadge(getApplicationContext(), cartIconDrawable, ApiClient.cartCount);
-        try {
-            ApiClient.loadCartCount(getApplicationContext(), cartIconDrawable, token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ownCartIcon = (LayerDrawable) menu.findItem(R.id.action_addCart).getIcon();
+        refreshCartBadge();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -66,4 +77,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes this screen's icon the one CartService refreshes, draws the badge at once from the
+     * last known count and then refreshes it from the server for this token, as in MainActivity.
+     */
+    private void refreshCartBadge() {
+        cartIconDrawable = ownCartIcon;
+        ApiClient.updateBadge(getApplicationContext(), ownCartIcon, ApiClient.cartCount);
+        try {
+            ApiClient.loadCartCount(getApplicationContext(), ownCartIcon, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored session token, keeping the current one when none is stored.
+     */
+    private String readToken() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("token", token);
+    }
 }
